A page of rows holds the total and the rows, but not which page it is. Screens that load page by page must keep the page number and size beside it and work out for themselves whether to replace or extend the list and whether to stop. That sum fails when the response has no total. Let a page be told its position and then answer whether it is first, whether it is last, even without a total, and which page comes next. The position must survive parcelling and stay out of the JSON. Impossible positions, and questions put to a page with no position, should be refused with an exception. Existing behaviour stays as it is.

The bean describes itself as a paged response, yet the only state it has is total and rows. Total says how many rows exist overall and rows says what came back this time. Neither says where these rows sit in the whole, so the object cannot answer the one question that paging code always asks: is there anything after this?

The answer is therefore put together outside. WaitTransportFragment compares pageNum * pageSize with data.getTotal(), and it also has to choose between replacing the adapter's rows and adding to them. Both decisions need the page number, which has to be kept in step with the response it belongs to.

The comparison has a weak spot that comes from this class. Total is a boxed Integer that Gson fills in, so a response without that key leaves it null. Comparing an int with a null Integer unboxes it and throws a NullPointerException. The rows may have arrived perfectly well, and the screen still fails on the arithmetic.

So I want the page to hold its position and do the sum itself. The position is two numbers, the page number and the size that was asked for. I take them together in one setter, because one without the other answers nothing, and a half-set position would be one more state to handle.

I considered a method that takes the page number and size as arguments and only returns the verdict. It would be shorter, but the caller would still have to keep both numbers next to the bean, and a page handed on through a Parcel would arrive without them. Storing them is what makes the object complete.

The rule for the last page should match the one already in use. With a total, the page is last when page number times page size reaches it. That formula counts rows up to and including the current page, so it only makes sense with numbering from 1, and I state that in the setter's comment. I do the product as a long, since there is no reason to let an int overflow decide whether loading stops.

Take total 25 and size 10. On page 2 the caller's sum today is 20 >= 25, which is false, and the new answer is also not last, with 3 as the next page. On page 3 it is 30 >= 25, so the page is last and there is no next number. For ordinary responses the two agree, and a screen can move over without its behaviour shifting.

Now take a null total with size 10. Today the comparison throws. With the new rule the page looks at its own rows: 4 rows is fewer than was asked for, so it is the last page; 10 rows is a full page, so another may follow. If the data happens to end exactly on a page boundary, that costs one extra request which brings back nothing, and the empty page then reports itself as last. I find that a fair price compared with stopping early and hiding rows.

When a total is present I let it win, even if the rows are short. Mixing both signals would change the verdict for cases where the existing comparison already gives an answer, and I have no ground in this class for deciding that the total is wrong. The row count is a fallback only.

A page that nobody has placed needs a decision as well. Reporting it as last would silently cut a list short, and reporting it as not last could keep a screen loading. Both hide a forgotten call, so I throw an IllegalStateException instead. The plain getters simply return null in that state, which fits the other boxed values here. The setter rejects a page number or size below 1 with an IllegalArgumentException, because a size of 0 would make the product 0 for every page and the row fallback could never call a page last. Code that builds a bean and only calls setRows, as HazardWasteTest does, never reaches any of these checks.

JSON needs care. Without an annotation, Gson would still map plain fields by their names, so a response key that happened to be called pageNum would fill in a number the caller never set, and writing the bean out would gain two keys. Marking both fields transient keeps Gson's default handling away from them in both directions. It does not affect parcelling, since this class writes its Parcel by hand and uses no Java serialization for the outer object.

The Parcel side has three spots that must agree. writeToParcel writes total and then rows, and both readFromParcel and the Parcel constructor read them back in that order, each with its own copy of the code. I append the two numbers after the rows and read them at the end in both readers. Missing one reader would lose the position on that route only, which is easy to overlook. I use writeValue and readValue, as total does, because they carry null, so an unplaced page comes back unplaced. I leave the two readers separate, as merging them is a different matter.

One detail of the round trip touches the fallback. A null rows list comes back as an empty list, as the comment in readFromParcel explains. Since I count null rows as 0, the verdict is the same before and after parcelling. Everything is computed when asked, so setting total or rows after the position also gives a current answer, with nothing cached to go stale.

Tests should pin the boundary first: total 20 with size 10 is last on page 2 and not on page 1. Then the null total with 10, 4 and null rows, the first-page answer for pages 1 and 2, the next number being null at the end, and the two exceptions. A round trip through a Parcel should be checked for a placed and an unplaced page, once through CREATOR and once through readFromParcel, and a Gson pass should show that neither number appears in the output. The fragment can adopt this later by placing the page when the response arrives; until then its own comparison keeps working, since getTotal and the other accessors are untouched.

@@ -4,6 +4,10 @@
  * Parcelable, but RowsBean is only Serializable. writeList therefore writes each row through the
  * Parcel's generic value writer, which falls back to Java serialization for each element. On
  * reading, a new ArrayList is filled using the RowsBean class loader.
+ *
+ * The page can also be told its position with setPage. It then answers whether it is the first or
+ * the last page and which page comes next. The position is local: it travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -23,6 +27,14 @@
     @SerializedName("rows")
     private List<RowsBean> rows;
 
+    /**
+     * Position of this page, set by the code that asked for it. Both are null until setPage is
+     * called. They are transient so that Gson neither reads nor writes them; writeToParcel carries
+     * them by hand.
+     */
+    private transient Integer pageNum;
+    private transient Integer pageSize;
+
     public Integer getTotal() {
         return total;
     }
@@ -37,6 +49,71 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Records which page this is. Page numbers start at 1, and pageSize is the number of rows that
+     * was asked for, not the number that came back.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageNum + " of size " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of this page, or null if setPage has not been called.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Number of rows asked for, or null if setPage has not been called.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether these rows start the list, so that they replace what is shown instead of extending it.
+     */
+    public boolean isFirstPage() {
+        requirePage();
+        return pageNum == 1;
+    }
+
+    /**
+     * Whether no page follows this one. The total decides when there is one. Without a total, a
+     * page with fewer rows than were asked for is taken as the last.
+     */
+    public boolean isLastPage() {
+        requirePage();
+        if (total != null) {
+            return pageNum.longValue() * pageSize >= total;
+        }
+        int count = rows == null ? 0 : rows.size();
+        return count < pageSize;
+    }
+
+    /**
+     * Number of the page to ask for next, or null if this is the last one.
+     */
+    public Integer getNextPageNum() {
+        if (isLastPage()) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
+    // Guessing a position would either cut the list short or keep it loading, so a missing one is
+    // reported instead.
+    private void requirePage() {
+        if (pageNum == null || pageSize == null) {
+            throw new IllegalStateException("setPage has not been called");
+        }
     }
 
     @Override
@@ -45,6 +122,10 @@
         // Each row goes through writeValue inside writeList. Since RowsBean is Serializable rather
         // than Parcelable, the whole row is serialized, including its check flag.
         dest.writeList(this.rows);
+        // The position comes last, and both readers below take it in this order. writeValue keeps
+        // null, so a page without a position stays without one.
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
     }
 
     public void readFromParcel(Parcel source) {
@@ -54,6 +135,8 @@
         // rather than null.
         this.rows = new ArrayList<RowsBean>();
         source.readList(this.rows, RowsBean.class.getClassLoader());
+        this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public HWBean() {
@@ -63,6 +146,8 @@
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rows = new ArrayList<RowsBean>();
         in.readList(this.rows, RowsBean.class.getClassLoader());
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
